The mobile number screen accepts numbers that are not ten digits. The submit button appears as soon as the raw text is ten characters long, and submit then accepts any trimmed text of ten or more characters. So something like "98765-4321" is stored in the session and sent to the customer-info lookup. The button also shows for " 987654321", which submit then rejects. Only exactly ten digits, with surrounding spaces ignored, should reveal submit and pass validation. A stale error message should disappear once the field holds a valid number.

Two checks in this activity look at the mobile number, and they do not agree with each other or with what the field is meant to hold. The text watcher in MobileTextWatcher.onTextChanged shows the submit button when the untrimmed text, lower-cased, has a length of exactly 10. Otherwise it makes the button invisible. validateMobileNumber, which onClick calls before storing and sending the number, trims the text. It reports the empty message for nothing and the invalid message for a length of 9 or less. Everything else passes.

Neither check looks at what the characters are. "98765-4321" is ten characters, so the watcher reveals submit and hides the keyboard. Validation sees a trimmed length of 10 and passes it. onClick then stores that string through helper.setMobile and sends it as the mobile parameter of the customer-info request. The number goes into the session and later screens read it from there, so a malformed value travels well past this screen.

The two checks also disagree about spaces. " 987654321" has a raw length of 10, so submit appears. Pressing it trims the text to 9 characters and shows the invalid message, which means the button invites a press that cannot succeed. In the other direction, "9876543210 " has a raw length of 11, so the button stays hidden. Yet validation would accept it, and onClick already stores the trimmed value. Validation's "10 or more" rule also lets longer numbers through whenever submit is clicked without the watcher's gate, for example by a programmatic click in a test.

I want one rule that both places share: the trimmed text must be exactly ten characters, each an ASCII digit from 0 to 9. I will put that in a small private method next to the watcher that takes the raw text and returns a boolean. The watcher is an inner class, so it can call the method directly, and validateMobileNumber can use it in place of the length check. I check the range '0' to '9' on purpose instead of using Character.isDigit. That method also accepts digits from other scripts, which the lookup almost certainly does not expect. A null guard inside the method costs nothing, although getText in practice always returns something.

The empty case stays as it is, so a blank or all-space field still gets the mobileEmpty message. Every other failing input now gets mobileInvalid. There is no separate message for "wrong characters", and I do not want to invent a new string resource for one. The invalid message already covers a wrong number. Focus handling through requestFieldFocus and returning false on an exception stay unchanged.

The watcher should also clear a stale error. Today, if a submit fails, errorText stays visible while the user corrects the number. It only disappears when the next submit passes. When the watcher sees a valid ten-digit number, it is the natural place to hide errorText, at the same moment submit appears. I will not show errors from the watcher while the user is still typing, because a half-typed number would otherwise flash the invalid message.

With the new rule, "98765-4321" keeps submit invisible in the watcher. If validation is reached anyway, the invalid message appears, the field is focused, and nothing is stored or sent. " 987654321" no longer reveals the button, because it trims to 9 characters. "9876543210 " now reveals the button, passes validation, and stores "9876543210". That matches what onClick already does with the trimmed value. A plain "9876543210" behaves as it does now: the button appears, the keyboard hides, validation passes, and the request goes out.

The keyboard-hiding branch and the INVISIBLE-versus-GONE choice for the button do not change. Clearing the field after a successful submit still fires the watcher with empty text, which now fails the digit rule rather than the length rule, so submit hides just as before. The Locale import is no longer needed by the watcher, but I am leaving imports alone. onClick still resets the beneficiary lists on every press, whatever validation says.

Comments have to follow the behaviour. The class header says typing exactly 10 characters reveals submit. The comments inside the watcher describe length-based behaviour. The Javadoc of validateMobileNumber says 10 or more characters pass. All of these become false and need rewording in terms of ten digits, with examples that fit the new rule.

A test should pin down several things. "98765-4321" and "abcdefghij" leave submit invisible and fail validation with the invalid message. " 987654321" leaves submit invisible. "9876543210 " makes it visible and leads to helper.setMobile receiving "9876543210". An all-digit eleven-character entry is rejected. After a failed submit, typing a valid number hides errorText. The existing Robolectric setup of the activity should keep working unchanged, since onCreate does not change.

@@ -3,7 +3,8 @@
  * customer creation, beneficiary handling, KYC update or an OTP dialog, depending on the tag of
  * the reply. onCreate wires the views, shows the balance and notice held in UserSession and, if
  * the session does not mark the status as loaded, requests the customer status. Typing exactly 10
- * characters reveals the submit button. Submit validates the number, stores it in the session,
+ * digits (surrounding spaces ignored) reveals the submit button. Submit checks the number by the
+ * same rule, stores it in the session,
  * sends the customer-info request and resets the AppData beneficiary lists. Every request replies
  * through onResult on this activity, which first dismisses any progress dialog and then switches
  * on the tag.
@@ -168,6 +169,28 @@
     }
 
     /**
+     * True when the trimmed text is exactly ten characters and each of them is an ASCII digit
+     * from 0 to 9. The watcher and validateMobileNumber share this rule, so the submit button
+     * only appears for a number that validation will also accept.
+     */
+    private boolean isTenDigitNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Acts only when attached to the mobile input view; for any other view the callbacks do
      * nothing.
      */
@@ -181,18 +204,23 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             if (view.getId() == ResourceIds.mobileInput) {
                 try {
-                    // Show the submit button and hide the keyboard once a full 10-digit number is typed
-                    if (mobileField.getText().toString().toLowerCase(Locale.getDefault()).length() == 10) {
+                    // Show the submit button and hide the keyboard once the trimmed text is a
+                    // full 10-digit number; letters, symbols or a missing digit keep it hidden.
+                    if (isTenDigitNumber(mobileField.getText().toString())) {
                         submitButton.setVisibility(View.VISIBLE);
+                        // A number that now passes no longer needs the error left by an earlier
+                        // failed submit.
+                        errorText.setVisibility(View.GONE);
                         View view1 = mobileField;
                         if (view1 != null) {
                             // Hides the keyboard using the field's window token, so it closes as
-                            // soon as the tenth character is typed.
+                            // soon as the tenth digit is typed.
                             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
                         }
                     } else {
-                        // Any other length, such as 9 after a deletion or 11, hides submit again;
+                        // Any other text, such as 9 digits after a deletion, 11 digits or
+                        // "98765-4321", hides submit again;
                         // INVISIBLE keeps its space in the layout so nothing shifts.
                         submitButton.setVisibility(View.INVISIBLE);
                     }
@@ -523,8 +551,9 @@
     }
 
     /**
-     * Checks the trimmed text. Empty input gives the empty message, 1 to 9 characters give the
-     * invalid message (for example, " 98765 " trims to 5), and 10 or more pass and hide the error.
+     * Checks the trimmed text. Empty input gives the empty message; anything that is not exactly
+     * ten digits gives the invalid message (for example, " 98765 " trims to 5, and "98765-4321" or
+     * "98765432101" are rejected as well); exactly ten digits pass and hide the error.
      * Each failure also focuses the field, and an exception counts as invalid.
      */
     private boolean validateMobileNumber() {
@@ -534,7 +563,7 @@
                 errorText.setVisibility(View.VISIBLE);
                 requestFieldFocus(mobileField);
                 return false;
-            } else if (mobileField.getText().toString().trim().length() <= 9) {
+            } else if (!isTenDigitNumber(mobileField.getText().toString())) {
                 errorText.setText(getString(StringIds.mobileInvalid));
                 errorText.setVisibility(View.VISIBLE);
                 requestFieldFocus(mobileField);
